While dragging along the A–Z index strip, the only feedback is a small bold letter directly under the user's finger, so it is hard to tell which letter is selected. The strip should be able to drive an optional large letter preview that shows the touched letter and disappears when the finger lifts. Callers that don't set a preview must behave as before.

Today the strip gives feedback in one place only. On any event other than up or cancel, `onTouchEvent` turns the y position into a row index. If the index is in range and differs from `choose`, it stores the index, reports `LETTERS[index]` to the listener and redraws. `onDraw` then paints that row bold in the highlight colour. At 11 sp in a strip 20 dp wide, that highlight sits under the fingertip, so the user sliding along the strip cannot see which letter is active. The usual fix for an index bar is a big letter preview near the middle of the list. The strip has no way to drive one, so every screen would have to build it from the listener. The listener never learns when the finger lifts, so the screen cannot hide the preview.

I want the strip to accept an optional `TextView`, held in a new `letterOverlay` field and set through a public setter. When `choose` changes to a new letter, the strip sets the view's text to that letter and makes it visible. Up and cancel make it invisible. I considered adding a release callback to `OnTouchingLetterChangedListener` instead. That would break every existing implementation, including the anonymous listener in the search fragment, which implements the single-method interface. A view the strip drives itself leaves the interface and the listener's call pattern exactly as they are. The caller only lays out a `TextView` and passes it in. This needs the `android.widget.TextView` import.

The overlay update sits inside the existing `index != choose` branch, so it follows the same rules as the listener. It changes once per letter, and touches outside the strip's rows leave the last letter showing until the finger lifts. After an up, `choose` is −1, so the next down always shows the preview again. Every use is guarded by a null check, so a strip with no overlay, as the search fragment uses it today, behaves exactly as before.

The setter also needs some care. If a different overlay was set earlier, the setter hides the old one so it cannot stay stuck on screen. It also syncs the new overlay with the current `choose`: it shows the letter if one is highlighted and hides the view otherwise. A test should check these cases:
- the preview is invisible before any touch;
- it shows "F" after a touch in row 5 and "G" after a move into row 6;
- it is invisible again after ACTION_UP and after ACTION_CANCEL;
- a strip with no overlay still calls the listener with the same letters.

Take a view 540 px high. A down at y 100 gives 100 / 540 × 27 = 5.0, so index 5. Today that reports "F" and turns row F bold, and nothing else changes. With the overlay set, the same event also sets the overlay to "F" and makes it visible. On the following ACTION_UP, `choose` goes back to −1 and the overlay becomes invisible. No report is sent, as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical A-Z (and #) index strip. Touching or sliding over it reports the letter under the
@@ -28,6 +29,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional large preview of the touched letter; null means none.
+     */
+    private TextView letterOverlay;
 
     public SideBar(Context context) {
         super(context);
@@ -83,8 +88,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting clears the highlight but sends no report.
+                // Lifting clears the highlight and hides the preview but sends no report.
                 choose = -1;
+                if (letterOverlay != null) {
+                    letterOverlay.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
@@ -95,6 +103,10 @@
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
+                    if (letterOverlay != null) {
+                        letterOverlay.setText(LETTERS[index]);
+                        letterOverlay.setVisibility(View.VISIBLE);
+                    }
                     invalidate();
                 }
                 break;
@@ -102,6 +114,25 @@
         // Always returns true, so the view keeps receiving every move of the gesture after the
         // down event.
         return true;
+    }
+
+    /**
+     * Sets a view that shows the touched letter while the finger is down and is hidden when the
+     * finger lifts. Pass null to stop using a preview.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        if (letterOverlay != null && letterOverlay != overlay) {
+            letterOverlay.setVisibility(View.INVISIBLE);
+        }
+        letterOverlay = overlay;
+        if (overlay != null) {
+            if (choose >= 0) {
+                overlay.setText(LETTERS[choose]);
+                overlay.setVisibility(View.VISIBLE);
+            } else {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
